The documentation and declaration of AccountLiveChatListActivity repeat themselves. The ARouter path is written out in a comment as well as in the annotation. The remarks about null and 0 starting values are made separately for each property. The class line packs an empty constructor and every listener onto one line, and only the click listener shows which type it comes from. Please make the file state each fact once, and make the declaration show where every listener belongs. Navigation, construction, the implemented listeners, and property names, types, visibility and starting values must all stay the same.

The activity itself is small, but it is described several times over. The comment above the package line says that the class is registered with ARouter, spells out the path, lists the listener roles and enumerates the state. The KDoc on the class then explains the path again, the annotation holds the actual string, and each of the four properties has its own three-line KDoc. Most of that text restates what the declaration next to it already says.

The cost is drift. The path string exists once as code, in the Route annotation, and once as prose in the top comment. If someone changes the annotation, nothing forces the prose to follow, and a wrong path in a comment is a trap when navigation depends on the exact string. The property remarks have the same weakness on a smaller scale: the null remark is made for loginInfoBean and again for productMessageBean, and the remark about 0 is made for positionTemporary and again for downPosition, each time in different words.

The class line has a related problem. It names OnChatItemListener, OrderActionListener and LoadMoreListener bare, while View.OnClickListener carries its owner. To learn that LoadMoreListener comes from XRecyclerView, a reader has to go back to the imports. Two of the owners, LiveChatRecycleMessageAdapter and XRecyclerView, are already imported, so each of them appears in two import lines, once for itself and once for its nested listener.

I therefore move the documentation to one place, the KDoc on the class, and qualify all the listeners in the way View.OnClickListener already is. The top comment goes away, and its one useful sentence, that the screen acts as its own listener, moves into the KDoc. The path warning stays there too, but it points at the Route annotation instead of quoting the string. For the imports, the nested imports of OnChatItemListener and LoadMoreListener are no longer needed, and the import of OrderActionListener becomes an import of its owner, ChatOrderListAdapter. I put each supertype on its own line, because the qualified names would make a single line far too long.

I consider two other routes and reject both. One is to pull the path into a constant. That would give the string a name, but the annotation is the only code in these lines that needs it, so a constant would add a declaration without removing any duplication beyond the comment. The other is to gather the four properties into a state holder. productMessageBean and downPosition are public, so they would have to remain as forwarding properties, and the class would end up longer than it is now.

The remark about 0 deserves care, because it describes a real limitation. On a new instance downPosition reads 0, and after a caller assigns 0 it also reads 0, so the two cases look the same. That is true under the present lines and remains true under the new ones. Making the positions nullable or starting them at -1 would remove the ambiguity, but it would change what readers of a public property get, and that is not a simplification. I keep the behaviour and state the limitation once for both positions.

The empty parentheses after the class name can go safely. A Kotlin class without a declared constructor gets a public one with no parameters, so the framework can still instantiate the activity, and FsActivity() is still called as the superclass constructor. The supertypes are the same types in the same order, only written through their owners. An instance passed as an OnChatItemListener today is still accepted, and the same holds for the other three listener types.

The class is also used from Java: ChatDayScrollListener and OrderListCallback both refer to AccountLiveChatListActivity by name. The class keeps its name and package, so those references are not affected. The property accessors keep their names and types as well, because every property declaration stays exactly as it is. The only thing to check is that no other code in this file uses one of the three listeners by its bare name, and the compiler reports that immediately if it happens.

Since behaviour does not change, compilation is the main check. If a test is wanted, it should pin down the contract the KDoc describes. Navigating to /chat/AccountLiveChatListActivity should open this class, and a new instance should have productMessageBean equal to null and downPosition equal to 0. It could also assert that the instance is a LiveChatRecycleMessageAdapter.OnChatItemListener, a ChatOrderListAdapter.OrderActionListener, an XRecyclerView.LoadMoreListener and a View.OnClickListener. All of these hold under the present lines and must hold under the new ones.

@@ -1,8 +1,3 @@
-/*
- * Declares an activity registered with ARouter under the path /chat/AccountLiveChatListActivity
- * that serves as its own chat item, order action, load-more and click listener, and holds the
- * login user info, a product message and two integer positions as mutable state.
- */
 package cn.com.sf.chat.ui
 
 import android.Manifest
@@ -27,14 +22,12 @@
 import app.common.util.CommonUtils
 import app.state.GlobalState
 import cn.com.sf.chat.R
-import cn.com.sf.chat.adapter.ChatOrderListAdapter.OrderActionListener
+import cn.com.sf.chat.adapter.ChatOrderListAdapter
 import cn.com.sf.chat.adapter.LiveChatRecycleMessageAdapter
-import cn.com.sf.chat.adapter.LiveChatRecycleMessageAdapter.OnChatItemListener
 import cn.com.sf.chat.data.bean.ZoomDataBean
 import cn.com.sf.commonlib.bean.ChatMessage
 import cn.com.sf.commonlib.bean.EventMessage
 import cn.com.sf.commonlib.widget.xrecycleview.XRecyclerView
-import cn.com.sf.commonlib.widget.xrecycleview.XRecyclerView.LoadMoreListener
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
 import com.hc.commonbusiness.aac.FsActivity
@@ -49,29 +42,31 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * ARouter navigation finds this screen by this path string, so renaming it breaks any navigation
- * that still uses the old path.
+ * Live chat list screen that serves as its own chat item, order action, load-more and click
+ * listener.
+ *
+ * ARouter navigation finds this screen by the path string in [Route], so renaming it breaks any
+ * navigation that still uses the old path.
+ *
+ * [loginInfoBean] and [productMessageBean] are null until assigned. [positionTemporary] and
+ * [downPosition] start at 0, and nothing here tells an unset position apart from an explicit 0.
+ *
+ * [productMessageBean] and [downPosition] are public and mutable, so code outside the class can
+ * replace them.
  */
 @Route(path = "/chat/AccountLiveChatListActivity")
-class AccountLiveChatListActivity() : FsActivity(), OnChatItemListener, OrderActionListener, LoadMoreListener, View.OnClickListener{
+class AccountLiveChatListActivity :
+    FsActivity(),
+    LiveChatRecycleMessageAdapter.OnChatItemListener,
+    ChatOrderListAdapter.OrderActionListener,
+    XRecyclerView.LoadMoreListener,
+    View.OnClickListener {
 
-    /**
-     * Null until assigned, so every read needs a null check or safe call.
-     */
     private var loginInfoBean: UserInfoBean? = null
 
-    /**
-     * Starts at 0, and nothing here tells an unset value apart from an explicit 0.
-     */
     private var positionTemporary = 0
 
-    /**
-     * Public and mutable, so code outside the class can replace it, and it starts null.
-     */
     var productMessageBean: ProductMessageBean? = null
 
-    /**
-     * Public and starts at 0, so 0 is both its default and a possible real value.
-     */
     var downPosition = 0
 }
